When the course details fail to load, the detail screen shows a short toast and is then stuck. Collect and the QR code ignore every tap, Buy opens the order screen with no course in it, and the only way forward is to leave and come back. A failed load should be recoverable in place: the screen should say that loading failed and let the user try again by tapping that message or any button that needs the course. Buy must never open an order without a course. Taps during loading must not start a second request.

The screen asks for its course exactly once, in initData, which shows the loader and calls vm.fetchDetails with the id from the extras. If the request fails, the failure handler dismisses the loader and shows the error as a toast. Nothing after that asks again, so detail stays null for as long as the screen is open.

The buttons then disagree about what a missing course means. Collect and the QR code both go through detail?.let, so their taps vanish without a word. Buy hands detail to CourseOrderActivity.start as it is, so it opens an order screen for nothing. The comment above the listeners says that the buttons do nothing until the details have loaded, which is true of two of them and false of the third.

The cause is one gap rather than three: a failed load is treated as the end of the story, although the id is still in the intent and everything needed to ask again is at hand. A check on Buy alone would stop the empty order but leave a third dead button on a dead screen. What the user needs is a way back to a loaded course, and once that exists the three buttons can share one rule.

So I move the loader and the request out of initData into loadDetails, which can be called at any time, and put a small withDetail in front of the actions that need a course. With a course it runs the action; without one it calls loadDetails. Collect, Buy and the QR code all use it. Consult takes nothing from the course, so it keeps working as it does, even after a failure.

I considered having withDetail remember the action and run it when the retry succeeds. That would save one tap, but it would also open an order or toggle a collection some seconds after the tap, on a course whose title and price the user has only just been shown. Reloading first and letting the user tap again is calmer and needs no pending state.

Retrying through the buttons alone would be hard to discover, because the toast disappears and the page stays empty. The failure handler therefore puts a message in the title, 加载失败，点击重试, and makes the title tappable. The title is a good spot because the success handler writes it anyway, so the message goes away by itself when the course arrives. The toast stays, since it carries the actual error text.

The tap on the title has to go away too. Setting the listener to null is not enough, because on Android setOnClickListener makes a view clickable and a null listener does not undo that. hideRetry therefore also sets isClickable to false, so a loaded title is plain text again.

Repeating the request brings a new risk: two taps in a row could start two loads. The loadingDetail flag covers that. loadDetails returns at once when it is set, sets it before calling fetchDetails, and both handlers clear it. Setting it before the call matters in case an answer ever comes back immediately; the other order would leave the flag stuck at true and block every later retry. The flag also makes a tap on Buy during the first load harmless, where today it would open the empty order if it got past the loader.

Take an opening with courseId "c101" whose request fails. Under the present lines detail is null, the toast appears, a tap on collect evaluates null?.let and does nothing, and a tap on Buy calls CourseOrderActivity.start with null. Under the new lines the title reads 加载失败，点击重试, and a tap on Buy finds no course, shows the loader and calls fetchDetails with "c101" again. If that succeeds, the title becomes the course title, and the next tap on Buy starts the order with the loaded model.

Now the same id with a first request that succeeds. In both cases detail is set, the cover, title, description and price are filled in, and collect sends the course's id. The extra work is clearing a flag and a listener that was never set, so the ordinary path looks the same to the user. One case needs care in the failure handler: if a course is already held when a failure arrives, which could probably happen when the screen is recreated and an earlier result is delivered again, the title must not be overwritten. That is why showRetry runs only while detail is null.

The splash screen also opens this screen for its ad course, and that is where a retry matters most, since a cold start is a likely moment for a poor connection. Nothing about how the screen is started changes: the id is read from the same extra with the same value() call, so the home, rank, collection and my-courses openings need no attention.

Two things outside these lines still have to be checked. loadingHelper must be able to show again after a dismiss, and detailApi must report the result of a second fetchDetails to the same observer. Both are probably so, given that one is a show and dismiss pair and the other an observed result, but the retry depends on them.

A test should let the first request fail, then check that the title shows the message and that a tap on Buy starts no activity but sends a second request with the same id. It should then answer that request successfully and check that the course title replaces the message, that the title is no longer clickable, and that Buy now opens the order. Another should tap twice while a request is open and count a single one. Last, a failed retry should leave the message in place and allow a third attempt, which shows that the flag is cleared on failure as well as on success.

@@ -1,7 +1,8 @@
 /*
  * Loads one course by the id in its extras and shows it. The user can collect it, buy it, ask a
  * teacher, or view the teacher's QR code. CoursesVM carries both requests. detailApi fills the
- * screen and stores the model in detail, which the buttons read. collectApi answers with the new
+ * screen and stores the model in detail, which the buttons read. When it fails, the title offers a
+ * retry, and collect, buy and QR code ask for the details again. collectApi answers with the new
  * collection state as text. A copy opened for the splash ad posts WebCloseEvent when it is
  * destroyed.
  */
@@ -30,42 +31,88 @@
 class CourseDetailActivity : BaseActivity() {
     private val vm by viewModels<CoursesVM>()
     /**
-     * Null until detailApi succeeds; collect and QR code check it first, while buy passes it on as
-     * it is.
+     * Null until detailApi succeeds. Collect, buy and QR code reach it through withDetail, so none
+     * of them runs without a course.
      */
     private var detail: CourseDetailModel? = null
+    /**
+     * True from the moment the details are asked for until detailApi answers, either way.
+     */
+    private var loadingDetail = false
 
     override fun getLayoutResId() = R.layout.activity_course_detail
 
     override fun getImmersionBarResColor() = R.color.white
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The buttons do nothing until the details have loaded.
+        // Collect, buy and QR code need the course. Without it they do nothing while it loads and
+        // ask for it again after a failure.
         tvCollect.setOnClickListener {
-            detail?.let { vm.collect(it.id) }
+            withDetail { course -> vm.collect(course.id) }
         }
         tvBuy.setOnClickListener {
-            CourseOrderActivity.start(this, detail)
+            withDetail { course -> CourseOrderActivity.start(this, course) }
         }
         tvConsult.setOnClickListener {
             WXHelper.intentWXLitterApp(this)
         }
         tvQRCode.setOnClickListener {
-            detail?.let { TeacherQRCodeDialog(this, it.qrCodeUrl).show() }
+            withDetail { course -> TeacherQRCodeDialog(this, course.qrCodeUrl).show() }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadDetails()
+    }
+
+    /**
+     * Asks for the course named in the extras. Only one request runs at a time, so a tap during
+     * loading starts no second one.
+     */
+    private fun loadDetails() {
+        if (loadingDetail) return
+        loadingDetail = true
         loadingHelper.loading(this)
         vm.fetchDetails(intent.getStringExtra(COURSE_ID).value())
     }
 
+    /**
+     * Runs action with the loaded course. Without one it asks for the details again instead, and
+     * the user taps once more when they are there.
+     */
+    private fun withDetail(action: (CourseDetailModel) -> Unit) {
+        val course = detail
+        if (course == null) {
+            loadDetails()
+        } else {
+            action(course)
+        }
+    }
+
+    /**
+     * The title stands in for the missing course and repeats the request when tapped.
+     */
+    private fun showRetry() {
+        tvCourseTitle.text = "加载失败，点击重试"
+        tvCourseTitle.setOnClickListener { loadDetails() }
+    }
+
+    /**
+     * Makes the title plain text again; a null listener alone would leave it clickable.
+     */
+    private fun hideRetry() {
+        tvCourseTitle.setOnClickListener(null)
+        tvCourseTitle.isClickable = false
+    }
+
     override fun initObservers() {
-        // Both success and failure dismiss the loading shown in initData, so the loader closes
-        // either way.
+        // Both success and failure dismiss the loading shown in loadDetails and clear its flag, so
+        // the loader closes either way and a later retry can start.
         vm.detailApi.observer(this, {
+            loadingDetail = false
             loadingHelper.dismiss()
             detail = it
+            hideRetry()
             ivCourseCover.load(it.courseCoverUrl)
             tvCourseTitle.text = it.courseTitle
             tvCourseDesc.text = it.courseDesc
@@ -73,7 +120,12 @@
             tvCoursePrice.text = "¥" + it.price
             showCollect(it.isCollect)
         }, {
+            loadingDetail = false
             loadingHelper.dismiss()
+            // A course that is already on screen keeps its title.
+            if (detail == null) {
+                showRetry()
+            }
             ToastUtils.showShort(it)
         })
 
